When the map screen is recreated, for example after a rotation on devices where portrait lock is off, the layer choice is lost. Whatever the user picked in the bottom bar (clouds only, or aurora plus clouds), the map comes back showing the aurora layer alone. The bar itself probably still highlights the earlier item, so what it shows and what the map draws disagree. The screen should come back with the layers that were on before it was recreated. A first launch should still open with the aurora layer only.

Today onCreate always sets auroraVisible to true and infraredVisible to false. When the map becomes ready, the first callback adds one aurora overlay at transparency 0.3 and no other overlay. The bottom navigation handler is the only place that drops the aurora overlay, and apart from updateTileOverlays the only place that adds a cloud overlay. It reads menuItem.getOrder() (0 aurora, 1 clouds, 2 both), but the choice is never stored beyond the two visibility flags. onSaveInstanceState forwards only to mapView, so nothing about the chosen layers survives a recreation.

BottomNavigationView probably saves its own selected item through normal view state. That means after a rotation the bar can show "clouds" while the map draws aurora. The user then has to tap a different item and come back to get the right layers.

I want to remember the chosen item's order. I store it in a new int field as soon as an item is selected, at the top of onNavigationItemSelected, before the runOnUiThread and getMapAsync hops. That way a rotation that arrives before the map answers still keeps the latest choice. onSaveInstanceState puts the value into the bundle under a private key. I put it outside the try that guards mapView, so a map failure cannot stop the choice from being saved. onCreate reads it back when savedInstanceState is not null, with 0 as the default. It then derives the flags the same way the handler does: aurora for order 0 or 2, clouds for order 1 or 2. Any other value leaves both off, which matches the handler's behaviour for an unknown order.

Storing the order is simpler than storing the two booleans. It mirrors exactly what the handler branches on, and one int in the bundle is enough. I considered asking the bar for its restored selection and re-running the handler. But MenuItem order is not what setSelectedItemId takes, and it is not certain that the bar restores its selection before onCreate finishes. Reading the flags back directly is more predictable. I also keep this in the instance state rather than in settings, because the task is only about recreation, not about the next cold start.

The initial onMapReady callback then has to follow the flags instead of assuming aurora only. If auroraVisible is set, it adds the aurora overlay with the same 0.3 transparency and cache clear as now. If infraredVisible is set and infraredOverlayAdded is still false, it adds the cloud overlay at zIndex 1, with transparency 0.0 alone or 0.4 over aurora, as the handler does. The infraredOverlayAdded check matters. onDataUpdated may already have run updateTileOverlays, which adds the cloud overlay when infraredVisible is true and infraredOverlayAdded is false. Without the check, the first ready callback could add a second cloud layer.

There is one small difference in transparency. After a restore, aurora alone comes back at 0.3, the same value a fresh start uses, whereas the handler uses 0.35 for aurora alone. For "both", the handler's 0.30 and the initial 0.3 coincide. I keep the existing initial value so a first launch looks exactly as it does now.

Two examples. Suppose the user picks clouds, so order is 1, then rotates. Today the recreated map shows aurora at 0.3 and no clouds. With the change, auroraVisible is false, infraredVisible is true, and the map adds only the cloud overlay at transparency 0.0. If they had picked both (order 2), today they again get aurora only. With the change they get aurora at 0.3 under clouds at 0.4. A fresh launch has no bundle, so the order is 0 and the result is aurora only at 0.3, unchanged.

The comments saying the screen starts aurora-only and that the initial overlay is aurora-only need mending. A test should build the activity with a bundle holding order 1 or 2 and check the visibility flags that result. It should also build one without a bundle and check that aurora-only is still the default. A round trip through onSaveInstanceState after a simulated item selection should store the selected order.

@@ -101,6 +101,12 @@
      * removes the overlays.
      */
     private boolean infraredOverlayAdded;
+    /**
+     * Order of the last chosen navigation item (0 aurora, 1 clouds, 2 both), saved with the
+     * instance state so a recreated screen shows the same layers.
+     */
+    private int selectedLayerOrder = 0;
+    private static final String STATE_SELECTED_LAYER = "selected_layer";
     private RelativeLayout adsLayout;
     /**
      * One browser User-Agent string, picked at random in onCreate and sent with every cloud tile
@@ -263,10 +269,13 @@
         }
 
         this.bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Starts with the aurora layer only, matching the single overlay added when the map
-        // becomes ready.
-        this.auroraVisible = true;
-        this.infraredVisible = false;
+        // Starts with the aurora layer only unless a saved state names another navigation choice;
+        // the overlays added when the map becomes ready follow these flags.
+        if (savedInstanceState != null) {
+            selectedLayerOrder = savedInstanceState.getInt(STATE_SELECTED_LAYER, 0);
+        }
+        this.auroraVisible = selectedLayerOrder == 0 || selectedLayerOrder == 2;
+        this.infraredVisible = selectedLayerOrder == 1 || selectedLayerOrder == 2;
 
 
         // Same source decision as in the listener callbacks, made here so the first cloud tiles
@@ -506,11 +515,24 @@
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
                         }
 
-                        // Initial aurora-only layer at zIndex 0, below the cloud layer's 1, with
-                        // its cache cleared so no stale tiles show.
-                        auroraOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(auroraTileProvider).zIndex(0.0f));
-                        auroraOverlay.setTransparency(0.3f);
-                        auroraOverlay.clearTileCache();
+                        // Initial layers follow the visibility flags: aurora at zIndex 0, below
+                        // the cloud layer's 1, with its cache cleared so no stale tiles show.
+                        if (auroraVisible) {
+                            auroraOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(auroraTileProvider).zIndex(0.0f));
+                            auroraOverlay.setTransparency(0.3f);
+                            auroraOverlay.clearTileCache();
+                        }
+                        // A restored cloud choice adds its layer here, unless updateTileOverlays
+                        // already did; transparencies match the navigation handler.
+                        if (infraredVisible && !infraredOverlayAdded) {
+                            infraredOverlayAdded = true;
+                            infraredOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(infraredTileProvider).zIndex(1.0f));
+                            if (!auroraVisible) {
+                                infraredOverlay.setTransparency(0.0f);
+                            } else {
+                                infraredOverlay.setTransparency(0.4f);
+                            }
+                        }
 
                         // Matches the aurora provider, which returns no tile past zoom 7.
                         googleMap.setMaxZoomPreference(7);
@@ -524,6 +546,8 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Recorded at once so a recreation before the map answers keeps this choice.
+                selectedLayerOrder = menuItem.getOrder();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -807,6 +831,8 @@
         } catch (Exception ignored) {
 
         }
+        // Saved outside the map's try so the layer choice survives even if the map fails.
+        bundle.putInt(STATE_SELECTED_LAYER, selectedLayerOrder);
         super.onSaveInstanceState(bundle);
     }
 
